Two pipes that run into the reactor are placed with fixed numbers rather than from the reactor's layout. The riser's crossover always stops 6.5 pixels from the reactor axis, and the vapour line always starts at height 66.5. Both numbers are only right for today's drum and head. If the layout changes, these pipes will float off the vessel or poke through it. Both pipes should follow the reactor's actual shape.

The riser ends in a horizontal crossover at height `top`. Its end point comes from `CrackingUnitLayout.wallToward`, called with the reactor's centre and a fixed reach of 6.5f. The comment gives the context for that number: the crossing at y 54 falls inside the drum's 38..62 span, whose radius is 7, so the pipe stops half a pixel inside that wall. The vapour line has the same kind of problem. It starts at `apex = 66.5f`, which its comment calls half a pixel below the head's apex at 67. Everything else in the reactor is built from `CrackingUnitLayout` constants: `DISENGAGER_TOP`, `REACTOR_HEAD`, `STRIPPER_TOP`, `DISENGAGER_BOTTOM` and the radii. These two pipes are the only parts that copy the results as literals, so they are the only parts that would not move when the layout changes. A taller head would leave the vapour line buried in the dome. A lower riser top, meeting the stripper or the cone, would leave the crossover ending in mid-air outside a radius-5 shell.

For the vapour line the fix is to compute the apex from `DISENGAGER_TOP + REACTOR_HEAD - 0.5f`. The head is lathed from `disTop` up to `disTop + rise`, so that sum is where the dome closes on the axis.

The riser needs more than swapping in `DISENGAGER_R - 0.5f`. That would still be wrong whenever `top` is not in the drum. So I work out the reactor's radius at height `top`, following the same profile `reactor()` builds:
- below `SKIRT_TOP`, the skirt radius;
- up to `STRIPPER_TOP`, the stripper radius;
- between `STRIPPER_TOP` and `DISENGAGER_BOTTOM`, a straight blend from stripper to drum radius, matching the two-ring transition tube;
- up to `DISENGAGER_TOP`, the drum radius;
- above that, inside the head.

For the head I use the ellipse the lathe samples, where radius `r·cos(phi)` pairs with height `disTop + rise·sin(phi)`. That gives `disR·sqrt(1 - s²)` with `s` the fraction of the rise, clamped at zero past the apex. I then subtract the same half pixel as before. I keep this inline in `riser()` because that is the only place that needs it, and the comment on the crossover is rewritten to describe the rule rather than one case.

With today's layout the results do not change. At the crossing height of 54 the reach is 7, so the pipe stops at 6.5, the same as the old literal. The apex is 62 + 5 - 0.5 = 66.5, also the same. Now suppose the riser top dropped to 36, inside a 34..38 cone widening from 5 to 7. Today it would still stop at 6.5 and leave a gap of about half a pixel, since the cone's radius is only 6 there. With the new rule it stops at 6 - 0.5 = 5.5.

A test should build the static mesh with the current frame and confirm the vertex output is unchanged. It should also check the computed reach at a few heights: in the stripper, at the cone's midpoint, in the drum, and above the apex, where the reach is -0.5 after the sink.

@@ -237,9 +237,28 @@
         box(x - r - 0.4f, top - r - 0.4f, ju - r - 0.4f,
                 x + r + 0.4f, top + r + 0.4f, ju + r + 0.4f, PLAIN, MID, SHADE, 0);
 
-        // 35 and 9 are the reactor's base and back. The crossing at y 54 lies within the drum's
-        // 38..62 span, whose radius is 7.
-        float[] at = CrackingUnitLayout.wallToward(CrackingUnitLayout.REACTOR_X, CrackingUnitLayout.REACTOR_U, 6.5f, x, ju);
+        // The crossover stops half a pixel inside the reactor's wall at the riser's top, whichever
+        // section it meets. With the drum spanning 38..62 at radius 7, a crossing at y 54 stops
+        // 6.5 from the axis.
+        float reach;
+        if (top < CrackingUnitLayout.SKIRT_TOP) {
+            reach = CrackingUnitLayout.SKIRT_R;
+        } else if (top <= CrackingUnitLayout.STRIPPER_TOP) {
+            reach = CrackingUnitLayout.STRIPPER_R;
+        } else if (top < CrackingUnitLayout.DISENGAGER_BOTTOM) {
+            // The transition cone is a straight blend from the stripper to the drum.
+            float t = (top - CrackingUnitLayout.STRIPPER_TOP)
+                    / (CrackingUnitLayout.DISENGAGER_BOTTOM - CrackingUnitLayout.STRIPPER_TOP);
+            reach = CrackingUnitLayout.STRIPPER_R
+                    + t * (CrackingUnitLayout.DISENGAGER_R - CrackingUnitLayout.STRIPPER_R);
+        } else if (top <= CrackingUnitLayout.DISENGAGER_TOP) {
+            reach = CrackingUnitLayout.DISENGAGER_R;
+        } else {
+            // Inside the head, which head() lathes as a quarter ellipse.
+            float s = Math.min(1, (top - CrackingUnitLayout.DISENGAGER_TOP) / CrackingUnitLayout.REACTOR_HEAD);
+            reach = CrackingUnitLayout.DISENGAGER_R * (float) Math.sqrt(Math.max(0, 1 - s * s));
+        }
+        float[] at = CrackingUnitLayout.wallToward(CrackingUnitLayout.REACTOR_X, CrackingUnitLayout.REACTOR_U, reach - 0.5f, x, ju);
         tube(new float[] { x, top, ju }, new float[] { at[0], top, at[1] },
                 r, 8, BANDED);
 
@@ -335,9 +354,9 @@
         float x = CrackingUnitLayout.REACTOR_X, ju = CrackingUnitLayout.REACTOR_U, elbow = CrackingUnitLayout.VAPOUR_X, deck = CrackingUnitLayout.DECK_TOP;
         float y = CrackingUnitLayout.VAPOUR_Y;
         float r = CrackingUnitLayout.VAPOUR_R;
-        // 66.5 is half a pixel below the reactor head's apex at 67, so the pipe sinks into the
-        // dome.
-        float apex = 66.5f;
+        // Half a pixel below the reactor head's apex (67 for the drum topped at 62), so the pipe
+        // sinks into the dome.
+        float apex = CrackingUnitLayout.DISENGAGER_TOP + CrackingUnitLayout.REACTOR_HEAD - 0.5f;
 
         // Up from the reactor's head, across to the edge, and down to a
         // flanged foot.
